On the typing preference page, the check boxes in the "Automatically close" and "Automatically enclose text" groups sit hard against the group border. Each group is given a layout with normal margins, but those margins are gone once the check boxes have been created, so the page looks cramped and unlike other preference pages.

Both groups should keep their inner margins on all four sides with the check boxes in place. Titles, labels, order, font and preference keys must stay as they are, and each option must keep loading, saving and resetting as before.

The page builds two titled groups in createHeader and hands each of them directly to the BooleanFieldEditor constructors as the parent. Each group gets a fresh GridLayout there, and a fresh GridLayout has a margin of 5 pixels on every side. Whoever reads createHeader alone would expect the check boxes to stand 5 pixels in from the border. They do not, and the cause lies in what happens to the group afterwards.

A JFace field editor does not just add its controls to the parent it is given. Its constructor goes through createControl, which makes a new GridLayout, sets marginWidth and marginHeight to 0, and installs that layout on the parent. This is harmless when the parent is a bare composite that exists only to hold editors. When the parent is a bordered group with a layout someone chose on purpose, that choice is silently thrown away.

The close group receives five editors, so its layout is replaced five times, and the enclose group's is replaced four times. The last replacement wins, but every one of them is the same: one column, zero margins. The layout assigned in createHeader therefore never takes part in arranging a single check box. It is there in the code and has no effect on the finished page.

Concrete numbers make the loss plain. Take check boxes 16 pixels high and the default vertical spacing of 5, which the editor's layout leaves alone. The close group's client area now asks for 5 times 16 plus 4 times 5, so 100 pixels, and the "Strings" check box lands at offset 0, 0. With the margins respected it asks for 110 pixels and the same check box lands at 5, 5.

The enclose group behaves the same way with its four entries. At the same assumed height it asks for 64 plus 15, or 79 pixels, and should ask for 89. The preferred width of both groups is likewise 10 pixels short. How bad this looks depends on the platform, because some themes pad the inside of a group on their own and others draw the border right at the client area.

The remedy I settle on is to put a plain Composite inside each group and give that to the editors. They can then replace its layout as often as they like, since nobody has set anything on it worth keeping. The group keeps its own GridLayout, whose only child is the inner composite, and the 5 pixel margins survive. This works with the way JFace treats an editor's parent instead of trying to undo it.

The obvious alternative is to leave the parents alone and set the group layouts again at the end of createFieldEditors. That would give the right picture today, but it depends on running after the last editor, and anyone who later adds an editor below that point brings the fault back without noticing. It would also leave the assignment in createHeader as dead code. Fixing the parent removes the dependence on order.

Another possibility is a separate wrapper composite for every check box. That pattern is useful when editors with different column counts share a parent, because each one resets the column count. Here all nine are plain boolean editors that need one column each, so they agree on the layout and can share one composite per group. Nine wrappers would add controls and gain nothing.

Since both groups need the same treatment, I move their construction into one private method that takes the title and returns the inner composite. The two existing blocks in createHeader already differ only in title and target field, and a nested composite would make that repetition longer. The fields then hold the inner composites rather than the groups, so I rename them; a field that keeps its old name and typed as a group's contents would mislead the next reader. They are private, so nothing outside the class can depend on them.

The font needs some care. An SWT composite does not take over its parent's font by itself, while BooleanFieldEditor copies the font of its parent onto the check box. If the dialog font were applied to the group before the inner composite existed, the check boxes could fall back to the system font wherever the dialog font has been customised. Dialog.applyDialogFont walks down into children, so calling it on the group after creating the inner composite covers both levels.

The inner composite gets layout data that fills the group's width, and the group itself keeps its present data: full width, natural height. I set no layout on the inner composite, because the first editor installs one before anything is measured, and an extra assignment there would repeat the very mistake being fixed. Both composites still have to exist before the editors are made, so createHeader keeps running ahead of super.createContents. The comments that call the groups the editors' parents become untrue and have to be reworded.

Nothing about the preferences themselves moves. The nine keys, their labels and the order of the addField calls are unchanged, and the inherited page works with the registered editors, not with whatever composite their check boxes live in. Loading, storing and restoring defaults should therefore carry on as they do now. The only thing a user notices is the space inside the two borders.

A test should create the page in a shell, find the two groups by their titles and assert that each still has a GridLayout with marginWidth and marginHeight of 5 after the editors exist; under the present code both values are 0. It should also count five check boxes under the first group and four under the second, in the same order as now, and compare each check box's font with that of its group. Such a test probably needs the plug-in running to supply the preference store, so it belongs with workbench tests rather than plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Builds a workbench preference page of check boxes that switch typing aids on or off, each saved
  * as a boolean under its own key in the plugin's preference store. The two titled groups are made
- * first, and the field editors are then created inside them. The inherited page loads, stores and
+ * first, each with an inner composite, and the field editors are then created inside those
+ * composites so that the groups keep their margins. The inherited page loads, stores and
  * resets every editor passed to addField, so this class only builds the layout.
  */
 package ro.evvono.pssdt.ui.preferences;
@@ -40,11 +41,12 @@
 	private  BooleanFieldEditor fCurlyEncloseTyping;
 	
 	/**
-	 * These two groups are the parents of the editors, so they must exist before
-	 * createFieldEditors runs.
+	 * These two composites, one inside each titled group, are the parents of the editors, so
+	 * they must exist before createFieldEditors runs. The groups themselves are not used as
+	 * parents, because every field editor replaces the layout of its parent.
 	 */
-	private Group fAutomaticallyCloseTyping;
-	private Group fAutomaticallyEncloseTextTyping;
+	private Composite fCloseEditorArea;
+	private Composite fEncloseEditorArea;
 	
 	public PSSTypingPreferencePage() {
 		super(FLAT);
@@ -55,7 +57,8 @@
 
 	/**
 	 * Creating the groups before calling super matters: super builds the editor area and calls
-	 * createFieldEditors, which would pass null parents if the groups did not exist yet.
+	 * createFieldEditors, which would pass null parents if the groups and the composites inside
+	 * them did not exist yet.
 	 */
 	@Override
 	protected Control createContents(Composite _parent) {
@@ -67,23 +70,33 @@
 		// Dialog units are set up before the groups are built.
 		initializeDialogUnits(contents);
 		
-		fAutomaticallyCloseTyping = new Group(contents, SWT.SHADOW_ETCHED_IN);
-		GridLayout layout = new GridLayout();
+		fCloseEditorArea = createEditorGroup(contents, "Automatically close");
+
+		fEncloseEditorArea = createEditorGroup(contents, "Automatically enclose text");
+		
+	}
+
+	/**
+	 * Adds a titled group to the page and returns the composite inside it that takes the field
+	 * editors. A field editor gives its parent a new layout without margins, so the editors
+	 * need a parent of their own for the margins of the group to last.
+	 */
+	private Composite createEditorGroup(Composite contents, String title) {
+		Group group = new Group(contents, SWT.SHADOW_ETCHED_IN);
+		group.setText(title);
+		// The default margins of this layout hold the check boxes off the border.
+		group.setLayout(new GridLayout());
 		// Each group takes the full width but keeps its natural height.
-		GridData data = new GridData(SWT.FILL, SWT.FILL, true, false);
-		fAutomaticallyCloseTyping.setLayout(layout);
-		fAutomaticallyCloseTyping.setLayoutData(data);
-		fAutomaticallyCloseTyping.setText("Automatically close");
-		Dialog.applyDialogFont(fAutomaticallyCloseTyping);
+		group.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 
-		fAutomaticallyEncloseTextTyping = new Group(contents, SWT.SHADOW_ETCHED_IN);
-		layout = new GridLayout();
-		data = new GridData(SWT.FILL, SWT.FILL, true, false);
-		fAutomaticallyEncloseTextTyping.setLayout(layout);
-		fAutomaticallyEncloseTextTyping.setLayoutData(data);
-		fAutomaticallyEncloseTextTyping.setText("Automatically enclose text");
-		Dialog.applyDialogFont(fAutomaticallyEncloseTextTyping);
-		
+		// No layout is set here, because the first editor installs one.
+		Composite editorArea = new Composite(group, SWT.NONE);
+		editorArea.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+
+		// Applied last so that the font also reaches the inner composite, where the
+		// editors pick it up.
+		Dialog.applyDialogFont(group);
+		return editorArea;
 	}
 
 	public void init(IWorkbench workbench) {
@@ -95,26 +108,26 @@
 	@Override
 	protected void createFieldEditors() {
 		// autoclose:
-		fQuoteTyping = new BooleanFieldEditor("typing.quote_case", "\"Strings\"", fAutomaticallyCloseTyping);
+		fQuoteTyping = new BooleanFieldEditor("typing.quote_case", "\"Strings\"", fCloseEditorArea);
 		addField(fQuoteTyping);
-		fParanTyping = new BooleanFieldEditor("typing.paran_case", "(Parentheses)", fAutomaticallyCloseTyping);
+		fParanTyping = new BooleanFieldEditor("typing.paran_case", "(Parentheses)", fCloseEditorArea);
 		addField(fParanTyping);
-		fBrackTyping = new BooleanFieldEditor("typing.brack_case", "[Brackets]", fAutomaticallyCloseTyping);
+		fBrackTyping = new BooleanFieldEditor("typing.brack_case", "[Brackets]", fCloseEditorArea);
 		addField(fBrackTyping);
-		fCurlyTyping = new BooleanFieldEditor("typing.curly_case", "{Braces}", fAutomaticallyCloseTyping);
+		fCurlyTyping = new BooleanFieldEditor("typing.curly_case", "{Braces}", fCloseEditorArea);
 		addField(fCurlyTyping);
-		fCommentsTyping = new BooleanFieldEditor("typing.comments_case", "Javadoc and comment regions", fAutomaticallyCloseTyping);
+		fCommentsTyping = new BooleanFieldEditor("typing.comments_case", "Javadoc and comment regions", fCloseEditorArea);
 		addField(fCommentsTyping);
 		
 		// autoenclose:
 		
-		fQuoteEncloseTyping = new BooleanFieldEditor("typing.enclose.quote_case", "\"Strings\"", fAutomaticallyEncloseTextTyping);
+		fQuoteEncloseTyping = new BooleanFieldEditor("typing.enclose.quote_case", "\"Strings\"", fEncloseEditorArea);
 		addField(fQuoteEncloseTyping);
-		fParanEncloseTyping = new BooleanFieldEditor("typing.enclose.paran_case", "(Parentheses)", fAutomaticallyEncloseTextTyping);
+		fParanEncloseTyping = new BooleanFieldEditor("typing.enclose.paran_case", "(Parentheses)", fEncloseEditorArea);
 		addField(fParanEncloseTyping);
-		fBrackEncloseTyping = new BooleanFieldEditor("typing.enclose.brack_case", "[Brackets]", fAutomaticallyEncloseTextTyping);
+		fBrackEncloseTyping = new BooleanFieldEditor("typing.enclose.brack_case", "[Brackets]", fEncloseEditorArea);
 		addField(fBrackEncloseTyping);
-		fCurlyEncloseTyping = new BooleanFieldEditor("typing.enclose.curly_case", "{Braces}", fAutomaticallyEncloseTextTyping);
+		fCurlyEncloseTyping = new BooleanFieldEditor("typing.enclose.curly_case", "{Braces}", fEncloseEditorArea);
 		addField(fCurlyEncloseTyping);
 	}
 
